The message list screen always shows a fixed title and a fixed empty-state text for each message type. A caller that opens it for a particular context cannot label it differently. One example is a group-buy list reached from another entry point. Today the only way to get a different label is a new branch in the screen.

Callers should be able to pass an optional title and an optional empty-state text in the intent, using the extras "msgTitle" and "msgEmptyText". When an extra is missing or blank, the current per-type wording should stay exactly as it is.

The activity picks one of three layouts in initViews by comparing msgType with "0" and "1". Each branch calls setTitle with a literal ("管理员", "外送订单" or "拼团订单") and configEmptyState with another literal ("暂无系统消息", "暂无订单消息" or "暂无拼团消息"). Any value other than "0" and "1" falls through to the group-buy branch. Nothing read in initIntent affects these strings, because initIntent only reads the cached member id and the "msgType" extra. So the wording is fixed by the type, and the intent cannot change it.

The launcher builds a plain Intent for this class and passes "msgType". Adding more optional extras is the natural way to carry display text. It needs no new type and no change to how the class is started. Callers that pass nothing keep getting what they get today. I will read two more string extras in initIntent, next to msgType, and keep them in fields. initIntent already runs before initViews, and the existing comment there relies on that order, so the values are ready when the titles are set.

Before wiring in the overrides, I look at where they would apply. The delivery-order branch and the group-buy branch are the same code except for the title, the empty text and the renderer. Both attach a refresh page with load-more enabled, and both listener methods call loadMessages. Both set the background resource and the background colour, add a SpaceItemDecoration(20) and call displayRecyclerViewAsList. If I thread the overrides through as things stand, I must repeat the same fallback logic in two identical blocks. I would rather move the shared part into one private helper. It takes the default title and the default empty text, applies the overrides, and builds the page.

The renderer stays with each branch. OrderMsgRenderer and GroupBuyMsgRenderer are passed to bindRecyclerView, and I don't want the helper to depend on a renderer supertype I haven't confirmed. So each branch calls the helper and then bindRecyclerView with its own renderer and msgItems. This keeps the call order the branches use now: setTitle, attachRefreshPage, configEmptyState, the two background calls, the item decoration, displayRecyclerViewAsList, then bindRecyclerView. The refresh base code probably cares about that order, for example that the page exists before the empty state is configured.

The administrator branch stays different. It attaches the page with load-more disabled, leaves onLoadMore empty, sets refreshMode to false, reverses the refresh direction and displays the list with the extra boolean. I won't force it into the helper. There I only replace the two literals with calls to the same fallback function, so the override works for every type. refreshMode is still set between attachRefreshPage and configEmptyState, as today. Nothing in loadMessages, onPreRetry or onAfterRetry changes.

The fallback rule is small. If the override is null, or is empty after trimming, use the default. Otherwise use the override as given. I treat blank as missing because a caller that builds the extra from some optional source may pass an empty string. An empty title bar or an empty "no data" hint would look broken, not intended. I use trim().length() so the file needs no new import. I also don't trim the value that is shown. A caller who passes text with surrounding spaces gets it as passed, which is the least surprising choice.

I considered keying the overrides by message type, for example a map from type to title. Nothing in the launcher suggests one screen instance needs more than one title, though. Each instance shows exactly one list, so one title extra and one empty-text extra are enough. I also considered a resource id extra instead of a string. setTitle is called with strings here, and callers can resolve a resource themselves before putting it in the intent, so plain strings are simpler.

Take msgType "1" with no extras. Today the title is "外送订单" and the empty text is "暂无订单消息". With the new code, customTitle and customEmptyText are both null, so textOr returns those same defaults and the screen is identical. Now take msgType "2" with "msgTitle" set to "社区团购" and no "msgEmptyText". Today the title is "拼团订单" regardless. Afterwards it is "社区团购", and the empty text stays "暂无拼团消息". With msgType "0" and "msgEmptyText" set to "   ", the blank override is ignored and "暂无系统消息" is still shown.

An unknown msgType still falls through to the group-buy layout, as the existing comment in the else branch says. That comment stays true. The header comment of the class describes what each type gives, so I extend it with a sentence about the two optional extras and their fallback. I also add short comments on the new fields and on the helper. The helper's comment should say only what it does: it builds the page with load-more enabled, both listener methods call loadMessages, and the caller binds the renderer.

The change affects only what is displayed. The request still sends "messageType" with msgType and the page params, so nothing a server depends on changes. No existing name changes either. msgItems, recyclerView, the lifecycle overrides and the retry hooks keep their signatures, and the test that reaches this activity through the hub still gets the same instance type.

A test should check three things. First, opening each type without the new extras gives the current titles and empty texts, which guards the defaults. Second, passing "msgTitle" and "msgEmptyText" replaces both, for the admin type and for one of the card types. Third, blank values fall back to the defaults. It would also help to assert that the delivery-order and group-buy lists still get the item decoration and still answer load-more. This confirms that moving the shared setup into the helper kept their behaviour.

@@ -5,7 +5,8 @@
  * initViews builds the refresh page, empty text and renderer for that type and starts loading.
  * loadMessages fetches one page through the shared mPageEntity and hands the items to the base
  * page methods. For type "0", refreshMode tells the first page from later ones, and onPreRetry and
- * onAfterRetry save and restore it around a retry.
+ * onAfterRetry save and restore it around a retry. The optional "msgTitle" and "msgEmptyText"
+ * extras replace the per-type title and empty text; a missing or blank extra keeps the default.
  */
 package com.zalnetia.linju.activity.mime;
 
@@ -48,6 +49,15 @@
     private String msgType;
     private String userId;
     /**
+     * Optional title from the "msgTitle" extra; null or blank keeps the per-type title.
+     */
+    private String customTitle;
+    /**
+     * Optional empty-state text from the "msgEmptyText" extra; null or blank keeps the per-type
+     * text.
+     */
+    private String customEmptyText;
+    /**
      * Read only for type "0". False means the next success is the first page and goes to
      * refreshPageSuccess. True means each load first steps mPageEntity back a page and the result
      * goes to loadMorePageSuccess.
@@ -71,6 +81,9 @@
         // Must be read here, before initViews, because initViews and loadMessages branch on
         // msgType with equals.
         msgType = getIntent().getStringExtra("msgType");
+        // Optional display overrides; a missing or blank extra keeps the per-type default.
+        customTitle = getIntent().getStringExtra("msgTitle");
+        customEmptyText = getIntent().getStringExtra("msgEmptyText");
     }
 
     @Override
@@ -82,7 +95,7 @@
         setBack(true);
         setTitleBarBackgroundColor(R.color.title_bar_bg);
         if (msgType.equals("0")) {
-            setTitle("管理员");
+            setTitle(textOr(customTitle, "管理员"));
             // Only onRefresh loads for the administrator list, and onLoadMore is left empty, so
             // this list grows only by pulling.
             recyclerView = attachRefreshPage(ll_pushmsg, false, new RefreshListener() {
@@ -98,7 +111,7 @@
             // Set after the page is attached and before loadOrRefresh, so the first successful
             // response takes the refreshPageSuccess path and skips the previousPage step.
             refreshMode = false;
-            configEmptyState("暂无系统消息");
+            configEmptyState(textOr(customEmptyText, "暂无系统消息"));
             configRefreshReverse();
             displayRecyclerViewAsList(recyclerView,true);
             bindRecyclerView(recyclerView, new ManagerMsgRenderer(), msgItems);
@@ -106,43 +119,11 @@
             // "1" selects delivery orders; every value other than "0" and "1" falls through to the
             // group-buy branch below.
             if(msgType.equals("1")){
-                setTitle("外送订单");
-                recyclerView = attachRefreshPage(ll_pushmsg, true, new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadMessages();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        loadMessages();
-                    }
-                });
-                configEmptyState("暂无订单消息");
-                recyclerView.setBackgroundResource(R.color.backgroundcolor);
-                recyclerView.setBackgroundColor(this.getResources().getColor(R.color.backgroundcolor));
-                recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-                displayRecyclerViewAsList(recyclerView);
+                attachCardPage("外送订单", "暂无订单消息");
                 bindRecyclerView(recyclerView, new OrderMsgRenderer(), msgItems);
             }
             else {
-                setTitle("拼团订单");
-                recyclerView = attachRefreshPage(ll_pushmsg, true, new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadMessages();
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        loadMessages();
-                    }
-                });
-                configEmptyState("暂无拼团消息");
-                recyclerView.setBackgroundResource(R.color.backgroundcolor);
-                recyclerView.setBackgroundColor(this.getResources().getColor(R.color.backgroundcolor));
-                recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-                displayRecyclerViewAsList(recyclerView);
+                attachCardPage("拼团订单", "暂无拼团消息");
                 bindRecyclerView(recyclerView, new GroupBuyMsgRenderer(), msgItems);
             }
 
@@ -215,6 +196,41 @@
     }
 
 
+    /**
+     * Builds the card-style page shared by the delivery-order and group-buy lists, with load-more
+     * enabled and both refresh and load-more calling loadMessages. The caller binds its own
+     * renderer afterwards.
+     */
+    private void attachCardPage(String defaultTitle, String defaultEmptyText) {
+        setTitle(textOr(customTitle, defaultTitle));
+        recyclerView = attachRefreshPage(ll_pushmsg, true, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMessages();
+            }
+        });
+        configEmptyState(textOr(customEmptyText, defaultEmptyText));
+        recyclerView.setBackgroundResource(R.color.backgroundcolor);
+        recyclerView.setBackgroundColor(this.getResources().getColor(R.color.backgroundcolor));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        displayRecyclerViewAsList(recyclerView);
+    }
+
+    /**
+     * Returns override unless it is null or blank, in which case fallback is returned.
+     */
+    private String textOr(String override, String fallback) {
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override;
+    }
+
     @Override
     public void initEvents() {
 
